When a playlist step fails with an unchecked exception, the status stored in preferences stays at LOADING, EXPANDING or SAVING. For example, an EXPAND intent without its resource ids, content the store cannot parse, or a store that throws while saving all do this. No broadcast tells receivers how the step ended, and the exception escapes the worker thread, which normally takes the app down. The static status helpers then keep reporting work in progress, even after a restart. These failures should end like any other failed step: with the matching error status and error broadcast, and without crashing.

Every step this service runs records a status through setStatus, which writes the field and commits the enum name to shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored copy. The rest of the program uses those helpers as gates: the main audio component checks isLoadingOrExpanding before it asks for a load, and it checks isSavingOrExpanding before it asks for an expand. The protocol therefore depends on every step leaving behind a final status. A LOADING, EXPANDING or SAVING value that nobody replaces is read as work still in progress.

onHandleIntent writes the in-progress status first, at the top of each branch. Only the handled outcomes replace it: the IOException and FileNotFoundException catches in loadPlaylist, the null checks in the EXPAND branch, and the IOException catch in savePlaylist. Nothing handles an unchecked exception. The EXPAND branch is the clearest case. Its own comment says that a missing resource-id extra becomes 0, and that getStringArray cannot resolve 0. In that case getStringArray throws Resources.NotFoundException, which is a RuntimeException. The exception leaves onHandleIntent while the status is EXPANDING, and no error broadcast is sent. Because commit is synchronous, EXPANDING stays in the preferences file past the end of the process. From then on isExpanding answers true, and the gates in the caller probably never let another expand or load through.

The same gap shows up in other places. In loadPlaylist, playlistLoader.read or AudioService.onPlaylistLoaded can throw something unchecked. A store that cannot parse a corrupt file is the likely case. Status then stays at LOADING. In savePlaylist, an unchecked failure inside playlistLoader.save leaves status at SAVING. Each time the exception also escapes the IntentService worker thread, where nothing catches it. On a device that normally ends the process. A receiver waiting for a LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR broadcast gets none of them.

Here is a concrete case. The current playlist is a header-only playlist, and an EXPAND intent arrives with no resource-id extras. At present filesResId is 0 and getStringArray(0) throws. The stored status is still "EXPANDING", getStatus returns EXPANDING, isLoadingOrExpanding returns true, and no broadcast goes out. After the fix, the exception is caught in onHandleIntent and the status becomes ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, which is exactly what the null-result path in the same branch already sends. isExpanding then returns false.

A second case is a LOAD of a file whose timestamp is fresh, but whose content makes read throw an unchecked exception. At present status is LOADING and the exception propagates. After the fix, loadPlaylist catches it the way it catches an IOException: it sets ERROR_LOADING and hands back null. onHandleIntent then goes down its existing failure path, and handleLoadFailure sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and the filename. If a CANCEL flag is set, the existing cancellation check still takes precedence and reports CANCELLED_LOADING, as it does today.

I handle this in two layers. The first is local. loadPlaylist gets a RuntimeException catch next to its IOException catch. That catch also resets p to null, because the exception may come from AudioService.onPlaylistLoaded after p was assigned and FRESH was recorded. Without the reset, a playlist could still be returned and broadcast as loaded while the status said ERROR_LOADING. A failed read belongs with the other load failures, because receivers already know how to read the NOT_LOADED broadcast and its status extra.

The second layer is a safety net around the whole handler. I keep onHandleIntent as the entry point, since a test calls it directly, and move the existing body unchanged into a private handleAction. onHandleIntent calls handleAction inside a try, catches RuntimeException, prints the stack trace as the file already does for IOException, and hands the intent to a new helper, reportUnfinished. Wrapping the body where it stands would re-indent the whole dispatch for no gain. Putting a separate catch around each call that might throw would scatter the same mapping across the file, and it would still miss places such as AudioService.onPlaylistExpanded.

reportUnfinished chooses the final status from the current status and the intent's action. A status of SAVING, or a SAVE action, becomes ERROR_SAVING, with the intent's filename in the error broadcast. This matches savePlaylist's own failure path. The SAVING check comes first because an EXPAND with the save-after flag reaches savePlaylist after EXPANDED has been broadcast, so a failure there is a save failure and not an expand failure. A LOAD becomes ERROR_LOADING with the filename, or CANCELLED_LOADING when the cancelled flag is set. An EXPAND becomes ERROR_EXPANDING, or CANCELLED_EXPANDING when cancelled. The EXPAND error carries currentPlaylist's id. The builder keeps the original id, so the id is the same whether or not handleExpandSuccess had already swapped the playlist in. A CANCEL action, an unknown action or a null intent cannot throw inside handleAction, so the helper does nothing for them.

I don't add a RuntimeException catch to savePlaylist. The net already produces exactly what its IOException path produces, namely ERROR_SAVING followed by broadcastError(filename, null), because savePlaylist has set SAVING by then. A second copy would only duplicate that. loadPlaylist is different: its result decides which broadcast goes out, so it needs the local catch to reach NOT_LOADED.

I considered rethrowing after reporting, so the crash would stay as it is. That would undo most of the benefit. The process would still die, the broadcast would go to receivers in a process that is ending, and a queued intent behind the failed one would be lost. For IOException the file already prints the trace and carries on, and I do the same for unchecked failures. This is the one change a caller will notice apart from the new statuses: a bad intent no longer brings the app down.

Cancellation keeps working as before. The normal cancel checks in the LOAD and EXPAND branches run only when the step gets that far without throwing. The net looks at the cancelled flag, so a CANCEL that came in while the work was failing is still reported as a cancellation, and the LOAD and EXPAND branches already give the flag that priority. I leave onDestroy alone. Cancelling there makes the store or builder stop, and the worker then records the outcome through the usual paths.

Several comments become wrong and need updating. The class header should say that a step stopped by an unchecked exception still ends on an error status. The EXPAND comment about resource id 0 should say that the throw now ends the step as ERROR_EXPANDING, though callers should still pass all four ids. The loadPlaylist doc should mention the unchecked case. The savePlaylist doc should say that an unchecked failure leaves the method at SAVING, and that onHandleIntent turns this into the same ERROR_SAVING.

Tests should pin this down. An EXPAND with no resource-id extras should leave getStatus at ERROR_EXPANDING, with isExpanding false and an ERROR broadcast carrying the playlist id. A LOAD of unparseable content should give ERROR_LOADING with a NOT_LOADED broadcast and leave currentPlaylist unchanged. A save whose store throws something unchecked should give ERROR_SAVING with the filename. None of these should throw out of onHandleIntent. The existing FRESH, ERROR_SAVING and CANCELLED_EXPANDING expectations should be unaffected, because the new code runs only when an exception escapes.

@@ -3,7 +3,8 @@
  * and checks its age, EXPAND rebuilds the current playlist with tracks taken from string-array
  * resources through a PlaylistBuilder, and SAVE writes the current playlist to a file. Each step
  * records a PlaylistStatus in a field and in shared preferences, so other components can poll it
- * through the static getStatus helpers. Each outcome is reported as a local broadcast carrying
+ * through the static getStatus helpers; a step that stops on an unchecked exception still ends on
+ * an error status. Each outcome is reported as a local broadcast carrying
  * filename, playlist id or status extras. The static currentPlaylist passes the playlist between
  * steps: a successful load or expand replaces it, and expand and save read it. A CANCEL intent is
  * caught in onStartCommand on the main thread, ahead of the queue, and flags the running store or
@@ -139,6 +140,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as a resource id that getStringArray cannot resolve or a
+			// store that throws while saving, would otherwise leave LOADING, EXPANDING or SAVING
+			// in the preferences, where the static helpers keep reporting work in progress, and
+			// no broadcast would tell receivers how the step ended.
+			e.printStackTrace();
+			reportUnfinished(intent);
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -178,8 +192,9 @@
 				String playlistId = null;
 				if (originalPlaylist != null) {
 					playlistId = originalPlaylist.id;
-					// A missing resource-id extra becomes 0, which getStringArray cannot resolve,
-					// so callers supply all four ids.
+					// A missing resource-id extra becomes 0, which getStringArray cannot resolve;
+					// the exception it throws ends the step as ERROR_EXPANDING in onHandleIntent,
+					// so callers still supply all four ids.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -271,7 +286,8 @@
 	/**
 	 * Returns the stored playlist only when the store loaded without cancel or failure and is
 	 * fresh enough; otherwise it returns null with the reason in status, except that a cancelled
-	 * load leaves status at LOADING for onHandleIntent to replace.
+	 * load leaves status at LOADING for onHandleIntent to replace. An unchecked exception from the
+	 * store or from AudioService is a failure too: null comes back with ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist p = null;
@@ -305,6 +321,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// Content the store cannot read, or a failure in AudioService.onPlaylistLoaded
+				// after FRESH was recorded, counts as a failed load: nothing is handed back, so
+				// onHandleIntent reports ERROR_LOADING through handleLoadFailure.
+				e.printStackTrace();
+				p = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return p;
@@ -314,6 +337,8 @@
 	 * The new store also becomes playlistLoader, so CANCEL and onDestroy act on it during the
 	 * save. Success broadcasts SAVED with the filename and returns early; a null playlist, a null
 	 * or empty filename or an IOException fall through to ERROR_SAVING and an error broadcast.
+	 * An unchecked exception from the store leaves this method with status at SAVING, and
+	 * onHandleIntent turns that into the same ERROR_SAVING and error broadcast.
 	 */
 	private void savePlaylist(Playlist p, String filename) {
 		if (p != null && filename != null && !"".equals(filename)) {
@@ -341,6 +366,35 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Ends an intent whose handling stopped on an unchecked exception with the error or cancelled
+	 * status of the step it was in, and sends the error broadcast that the step's own failure
+	 * paths send, so status does not stay at LOADING, EXPANDING or SAVING for work that is over.
+	 */
+	private void reportUnfinished(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			// SAVING here can also come from the save that follows a successful expand.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (ACTION_LOAD.equals(action)) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING
+					: PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			// The builder keeps the original id, so the id is the same whether or not
+			// handleExpandSuccess already replaced currentPlaylist.
+			final Playlist p = currentPlaylist;
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+					: PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (p != null) ? p.id : null);
+		}
+	}
+
 	private void handleExpandSuccess(Playlist p) {
 		if (p != null) {
 			final Intent broadcast = new Intent();
